On Linux the distribution name is taken only from a PRETTY_NAME line in /etc/os-release. A system that keeps the file only in /usr/lib, or gives just NAME and VERSION, shows up as plain "Linux". An empty PRETTY_NAME yields an empty string, the same as on a non-Linux platform. Single quotes and backslash escapes end up in the name.

Please read the release information properly: honour both standard locations, fall back to name and version, and undo the quoting. "Linux" should remain the answer only when nothing better is known, and ordinary double-quoted names must come out as today.

`linuxDistribution` is filled once, when the class is initialised, by `readDistribution()`. That method opens /etc/os-release, looks for the first line starting with `PRETTY_NAME=`, cuts off the twelve characters of the key and removes every double quote. If the file cannot be read, or no such line turns up, the answer is "Linux". For a file that says `PRETTY_NAME="Example Linux 12"` this is right, and that common case has to keep giving `Example Linux 12`.

The weakness is that os-release is a small format of shell-style assignments, and the method treats it as one fixed line. The format allows the file to live in /usr/lib/os-release, with /etc/os-release taking precedence when it exists. It also makes PRETTY_NAME optional, and it allows single quotes and backslash escapes in values. None of that is handled, so a perfectly valid system can be reported as unknown or with stray punctuation in its name.

Three inputs make it concrete. `PRETTY_NAME='Example Linux 12'` comes back today with its single quotes still around it; afterwards it is `Example Linux 12`. `PRETTY_NAME="Example \"Blue\" 4"` gives `Example \Blue\ 4` today, because the quotes go and the backslashes stay; afterwards it is `Example "Blue" 4`. A file holding only `NAME="Example"` and `VERSION="3.1"` yields "Linux" now and `Example 3.1` then.

I could patch the existing loop with a second prefix test and another replace, but the fallback needs several keys that may stand in any order, so the loop would have to remember half-finished results. Reading the assignments into a map first and choosing the name afterwards is clearer. `java.util.Properties` is tempting, yet it has its own rules for backslashes and separators and knows nothing of quotes, so it would need correcting anyway. The map also lets me drop the raw `List` and its cast to `String`.

For duplicates, the present loop returns at the first match, and I keep that with `putIfAbsent`. Empty values are skipped altogether, which changes one result on purpose: `PRETTY_NAME=""` currently produces an empty string, the very value that `linuxDistribution` has off Linux. With the entry skipped, the choice moves on to NAME and VERSION, and a missing NAME counts as "Linux". A file with VERSION alone therefore reads as "Linux" followed by that version, and a file with none of the three still gives "Linux".

Unquoting stays deliberately modest. A value that opens with a single quote is literal, so only the single quotes are removed and backslashes or double quotes inside survive. Everything else loses its double quotes as before, while a backslash is dropped and the character after it kept. A real shell would leave a backslash in double quotes alone before an ordinary letter; the format only asks for escapes on special characters, so I accept that difference. An apostrophe inside a double-quoted name is untouched, as now.

The second location is tried only when the first throws an `IOException`, which covers a missing or unreadable file as well as one that is not valid UTF-8. A readable /etc file wins even if it names nothing, since that is the precedence the format gives it. Initialisation order matters here: static fields are set in textual order, so the list of locations has to stand above `linuxDistribution`, or the method would loop over null during class loading and take the whole class down with it. I put it directly after `OS`.

The type and name of the field stay, so whatever reads it still compiles; it is probably only displayed, but it is worth checking that nothing compares it with a fixed text. Tests should pin down the double-quoted, single-quoted and escaped forms, the empty PRETTY_NAME, the NAME and VERSION fallback with and without NAME, and the first of two duplicate lines winning. The helper that takes a path can be fed temporary files; the order of the two fixed locations is better checked by hand on a Linux system.

@@ -5,7 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -15,10 +16,13 @@
  */
 public final class DebugFlags {
 	private static final String OS = System.getProperty("os.name", "").toLowerCase();
+	/** Where Linux describes itself, in order of precedence. Must stand before linuxDistribution, which needs it. */
+	private static final String[] RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
 
 	public static final boolean isMac = OS.startsWith("mac");
 	public static final boolean isWindows = OS.startsWith("windows");
 	public static final boolean isLinux = OS.startsWith("linux");
+	/** Name and version of the Linux distribution, "Linux" if unknown; empty on the other platforms. */
 	public static final String linuxDistribution = isLinux ? readDistribution() : "";
 
 	/** Debug functions (debug menu, extra clipboard types, layout outlines, resizing checks). */
@@ -52,19 +56,41 @@
 		return Boolean.getBoolean("debug." + name);
 	}
 
+	/** Takes the name from the first release file that can be read. */
 	private static String readDistribution() {
-		Path release = Paths.get("/etc/os-release");
-		try {
-			List lines = Files.readAllLines(release);
-			for (Object line : lines) {
-				String s = (String)line;
-				if (s.startsWith("PRETTY_NAME=")) {
-					return s.substring(12).replace("\"", "");
+		for (String file : RELEASE_FILES) {
+			try {
+				Map<String, String> values = readRelease(Paths.get(file));
+				String name = values.get("PRETTY_NAME");
+				if (name != null) {
+					return name;
 				}
+				return (values.getOrDefault("NAME", "Linux") + " " + values.getOrDefault("VERSION", "")).trim();
+			} catch (IOException e) {
+				// no release file here: try the next place
 			}
-		} catch (IOException e) {
-			// no release file: distribution unknown
 		}
 		return "Linux";
 	}
+
+	/** Reads the assignments of a release file. Empty values are left out; the first value of each name counts. */
+	private static Map<String, String> readRelease(Path release) throws IOException {
+		Map<String, String> values = new HashMap<>();
+		for (String line : Files.readAllLines(release)) {
+			int equals = line.indexOf('=');
+			String value = unquote(line.substring(equals + 1));
+			if (equals > 0 && !value.isEmpty()) {
+				values.putIfAbsent(line.substring(0, equals), value);
+			}
+		}
+		return values;
+	}
+
+	/** Undoes shell quoting: text in single quotes is literal, elsewhere a backslash protects the next character. */
+	private static String unquote(String value) {
+		if (value.startsWith("'")) {
+			return value.replace("'", "");
+		}
+		return value.replaceAll("\\\\(.)|\"", "$1");
+	}
 }
